The collision cache spells out the same clean-up steps in several places. Putting a section back into the pool means resetting it and pushing it onto the pool. That pair is written out by hand in invalidateColumn, in clear and in the eviction branch of the section lookup. invalidate also has its own inline copy of "forget one block", which has to mirror what a full section reset does. If one copy changes (for example a new per-block array), the others can quietly drift. Each of these operations should be written once. Cache behaviour, pool order and the public methods must stay exactly as they are.

Today a CollisionSection leaves the map by three routes, and each route recycles it in its own words. invalidateColumn calls iterator.remove(), then section.reset() and sectionPool.addLast(section). clear walks the values with an explicit Iterator and runs the same two calls on each section before calling sections.clear(). When the key ring is full, the eviction branch in section() checks evictedSection for null and runs the same reset-then-addLast pair. A fourth copy sits in invalidate. For each of the 27 positions whose section is cached, it writes UNKNOWN into types[index] and nulls shapes[index] when the shapes array exists. That is the single-index form of what reset does with Arrays.fill.

The weakness is that "recycle a section" and "forget one block" are ideas with fixed meanings, yet nothing binds the copies together. Suppose a section later gains another per-block array. reset would need updating, and so would the inline code in invalidate. The lazy-null check on shapes would have to be repeated correctly in both places. Nothing in the code signals that these are the same operation.

I plan a private recycle helper on the cache that runs reset and then addLast. All three removal routes will call it. I also plan a small method on CollisionSection that returns one index to UNKNOWN and drops its shape, sitting right next to reset. The null check on shapes then lives in that class with the other code that knows shapes is allocated lazily. I considered folding the map removal into recycle as well, but the three routes remove in different ways. invalidateColumn must go through the iterator to avoid a concurrent modification. clear empties the whole map at once after the loop. Eviction calls sections.remove(key) and may get null back. The removal stays at each site, and only the part that is really shared moves out. I also considered having reset call the per-index method in a loop. Arrays.fill is simpler and likely faster over 4096 entries, so reset keeps it.

With recycle in place, clear no longer needs an explicit Iterator. A plain for-each over sections.values() visits the sections in the same order as the hasNext/next loop. The loop does not touch the map, so sections.clear() after it behaves as before. invalidateColumn still removes through its iterator, so the Iterator import stays in use.

Behaviour must be identical. Pool order matters, because section() takes from the pool with pollLast. recycle keeps addLast, so the most recently recycled section is still handed out first. In the eviction branch the null check on evictedSection stays outside the helper. That case still arises when invalidateColumn has already pulled the section but its key is still in the ring, and recycle is not reached with null. The comment on invalidateColumn about stale keys and the comment in clear about restarting the ring both stay accurate.

A worked example for invalidate: for the block at (0, 0, 0) the loop reaches blockX = blockY = blockZ = -1. That position lies in section (-1, -1, -1), and blockIndex(-1, -1, -1) is 15 | 240 | 3840 = 4095. Today, if that section is cached, types[4095] becomes UNKNOWN and shapes[4095] becomes null when shapes is allocated. Under the new lines the section's own method does exactly those two writes at index 4095. If the section holds no complex block, shapes is null and only the type is cleared, as before.

A second example, for eviction: once sectionKeyCount has reached 512 and evictionCursor is 0, a lookup in a new section reads sectionKeys[0] and removes that section from the map. Today and after the change that section is reset and appended to the pool, slot 0 takes the new key and the cursor moves to 1. If invalidateColumn had already dropped that section, sections.remove returns null, nothing is recycled, and the ring still advances the same way.

A test should pin down these points. After invalidate, a block that was COMPLEX is reclassified from the level on the next query. After invalidateColumn or clear, the next new section reuses a pooled instance whose types are all UNKNOWN and whose shapes are all null. The 513th distinct section evicts the section for the first key. A test for that last point should also cover a first key whose section was already dropped by a column unload, where the eviction is a no-op apart from advancing the cursor.

@@ -82,11 +82,7 @@
                         continue;
                     }
 
-                    int index = blockIndex(blockX, blockY, blockZ);
-                    section.types[index] = UNKNOWN;
-                    if (section.shapes != null) {
-                        section.shapes[index] = null;
-                    }
+                    section.forget(blockIndex(blockX, blockY, blockZ));
                 }
             }
         }
@@ -105,17 +101,13 @@
             }
 
             iterator.remove();
-            section.reset();
-            sectionPool.addLast(section);
+            recycle(section);
         }
     }
 
     void clear() {
-        Iterator<CollisionSection> iterator = sections.values().iterator();
-        while (iterator.hasNext()) {
-            CollisionSection section = iterator.next();
-            section.reset();
-            sectionPool.addLast(section);
+        for (CollisionSection section : sections.values()) {
+            recycle(section);
         }
         sections.clear();
         // With the ring emptied, the next section fills slot 0 again, and eviction restarts only
@@ -177,8 +169,7 @@
             long evictedKey = sectionKeys[evictionCursor];
             CollisionSection evictedSection = sections.remove(evictedKey);
             if (evictedSection != null) {
-                evictedSection.reset();
-                sectionPool.addLast(evictedSection);
+                recycle(evictedSection);
             }
             sectionKeys[evictionCursor] = key;
             evictionCursor = (evictionCursor + 1) % MAX_SECTIONS;
@@ -186,6 +177,15 @@
 
         sections.put(key, section);
         return section;
+    }
+
+    /**
+     * Returns a section that is no longer mapped to the pool, with every entry back to UNKNOWN.
+     * Callers remove it from the map themselves, since each does so in its own way.
+     */
+    private void recycle(CollisionSection section) {
+        section.reset();
+        sectionPool.addLast(section);
     }
 
     private static long sectionKey(int x, int y, int z) {
@@ -225,5 +225,16 @@
                 Arrays.fill(shapes, null);
             }
         }
+
+        /**
+         * Returns a single block to UNKNOWN and drops any stored shape, as reset does for the
+         * whole section.
+         */
+        private void forget(int index) {
+            types[index] = UNKNOWN;
+            if (shapes != null) {
+                shapes[index] = null;
+            }
+        }
     }
 }
